The portal loading timer can only be stopped or started over from zero. If the screen stops the timer while the portal is still loading, for example because the app goes to the background, there is no way to carry on from where it stopped. The caller can leave the timer frozen, so the timeout alert never comes, or restart it, which grants a full fresh timeout and ignores the time already spent waiting. Returning to the screen should let the countdown continue from the count already reached. This must not restart a page that has finished loading or one that has already timed out.

Today the view model offers two controls for the timer. `start()` removes any pending tick, sets `retryCount` to 0 and posts the first tick. `stopTimer()` only removes the pending callback. Each `onTick` computes the next count and either stores it and posts the next tick or, once `next` reaches `maxRetries`, raises the alert through `showAlert`. `retry()` is the "page finished" signal and parks the count at `maxRetries`. Nothing lets a stopped timer continue, so a caller that pauses it for the background has two poor choices: leave it frozen or call `start()` again.

Here is a concrete case with `maxRetries` at 30. From `start()` the ticks set the count to 1 through 29, and the thirtieth tick raises the alert, which gives 30 seconds. Suppose the timer is stopped at a count of 12. Today it stays at 12 indefinitely, and the progress bar, which the binding drives from `retryCount` and `maxRetries`, sits there. Calling `start()` instead throws away those 12 seconds and waits a full 30 more. With a resume operation the ticks carry on to 13 through 29, and the eighteenth tick after resuming raises the alert, 18 seconds later.

A resume operation is only correct if it can tell three states apart: still loading, finished, and timed out. The finished state is easy, because `retry()` sets the count to `maxRetries`, so a count at or above the limit means there is nothing to resume. The timed-out state is the trap. When `onTick` raises the alert it does not store `next`, so the count stays at 29. A naive "resume if count < maxRetries" would then restart ticking after the alert and raise it a second time a second later. I will record the timeout in a private `timedOut` flag that is set where the alert is raised and cleared in `start()`. The alert's retry button reloads through `start()`, so a fresh load begins clean.

The second trap is resuming while a tick is already pending. `Handler.postDelayed` would queue a second copy of the runnable, and the count would advance twice per second. I could call `removeCallbacks` before posting, but that silently drops partial progress towards the next tick. An explicit `running` flag is clearer. It is set whenever a tick is scheduled and cleared by `stopTimer()` and at the start of `onTick`, and `resume()` does nothing while it is true. To keep the flag consistent I will route every post through one small private `schedule()` helper, used by `start()`, `onTick` and `resume()`.

I considered changing `stopTimer()` itself to remember state, or adding a separate pause method. But `stopTimer()` already means "stop", and `retry()` and `onCleared` rely on it. Adding only a resume counterpart keeps every existing call behaving as it does now. `start()` still resets to 0 and `retry()` still parks at the limit. The alert is still raised exactly when `next` reaches `maxRetries`. `maxRetries` stays a public final field, so the binding and the activity read it as before.

Some edge cases. `resume()` before any `start()` finds a null count and does nothing, so a timer can never begin from an undefined state. `resume()` after `retry()` sees the count at `maxRetries` and does nothing. `resume()` after the alert sees `timedOut` and does nothing. A second `resume()` while running is ignored. Partial seconds are lost across a pause, because a tick is a whole second. That is acceptable, since the timeout is coarse anyway.

The class comment describes the timer's lifecycle, so it gains a sentence about continuing after a stop. The new method gets a comment listing the cases in which it does nothing. The activity will probably call `stopTimer()` when it goes to the background and `resume()` when it returns, but that wiring still has to be checked on the calling side and is not part of this class.

A test should pin down the following. After `start()`, three ticks, `stopTimer()` and `resume()`, the count continues from 3 and the alert appears after 27 more ticks, not 30. After the alert, `resume()` produces no further ticks and no second alert. After `retry()`, `resume()` leaves the count at `maxRetries`. Two consecutive `resume()` calls advance the count by one per tick, not two.

@@ -14,7 +14,8 @@
 /**
  * Times the loading of the CWM portal. retryCount counts the seconds up to maxRetries; a finished
  * page sets it to maxRetries, and reaching that limit first raises the timeout alert on alert5,
- * whose retry button loads the page again.
+ * whose retry button loads the page again. A timer halted by stopTimer can be continued from the
+ * count it had reached with resume, for example when the screen comes back from the background.
  */
 public class CwmLoginTimeoutViewModel extends BaseViewModel {
     private static final long TICK_MS = 1000;
@@ -27,6 +28,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::onTick;
+    private boolean running;
+    private boolean timedOut;
 
     /**
      * The portal URL of AppUtils.saveCwmWebUrl, with the app's language added; cwmName comes from
@@ -42,12 +45,30 @@
 
     public void start() {
         stopTimer();
+        timedOut = false;
         retryCount.setValue(0);
-        handler.postDelayed(tick, TICK_MS);
+        schedule();
     }
 
     public void stopTimer() {
         handler.removeCallbacks(tick);
+        running = false;
+    }
+
+    /**
+     * Continues a timer halted by stopTimer from the count it had reached. Does nothing if the
+     * timer was never started, is already running, the page has finished or the timeout alert has
+     * been raised.
+     */
+    public void resume() {
+        if (running || timedOut) {
+            return;
+        }
+        Integer count = retryCount.getValue();
+        if (count == null || count >= maxRetries) {
+            return;
+        }
+        schedule();
     }
 
     /**
@@ -63,13 +84,20 @@
                 R.string.alert_cancel, R.string.alert_retry));
     }
 
+    private void schedule() {
+        running = true;
+        handler.postDelayed(tick, TICK_MS);
+    }
+
     private void onTick() {
+        running = false;
         Integer count = retryCount.getValue();
         int next = (count != null ? count : 0) + 1;
         if (next < maxRetries) {
             retryCount.setValue(next);
-            handler.postDelayed(tick, TICK_MS);
+            schedule();
         } else {
+            timedOut = true;
             showAlert(R.string.alert_network_unreachable_content);
         }
     }
